A subsidy application's status arrives as a bare code, and the meaning of each code is written down only in the class comment: "00" allows no action, "10" allows pass and refund, "20" allows recall. Every screen that draws review buttons has to compare raw strings and repeat that table, and any code outside those three, or a missing one, is left to each caller to handle. The application itself should answer which review actions it allows, treat unknown or missing codes as allowing none, and say whether a review reply changes the actions its row offers.

The bean holds subsidyStatus as a plain String with a getter and setter and nothing else. The only place that says what the codes mean is the class comment: "00" allows no action, "10" pass and refund, "20" recall. I know the list adapter branches on the status with TextUtils.equals against the literals "00", "10" and "20". So the mapping from code to allowed actions exists once in prose and again as string literals at each use, with nothing tying the two together.

That is the gap I want to close. The bean is the thing that knows it came from the review endpoint and what its status means, so it is the natural owner of the question "which review actions does this application allow". I will give it named constants for the three codes and small query methods: canPass, canRefund and canRecall, plus allowsAction for "any of them" and hasKnownStatus for "one of the three documented codes". Callers can then stop repeating the table.

I considered turning the status into an enum, but the field is filled from the server's JSON and read back by the adapter as a String; changing its type would change both the stored shape and what getSubsidyStatus returns, and the adapter's comparisons would stop compiling. Keeping the field and accessors exactly as they are and layering queries on top leaves every present caller working unchanged.

The constants are public static final Strings. JSON libraries in common use skip static fields, so they do not turn into properties of the payload. I also avoid the is and get prefixes on the new methods, because a bean-style serializer would treat isSomething or getSomething as a property and could add a field such as "actionable" if the object is ever written back out. Names beginning with can, allows, has and offers are not picked up that way.

For the comparisons I use the constant as the receiver, as in STATUS_RECALL.equals(subsidyStatus). That keeps the bean free of Android classes like TextUtils, and it gives the right answer for a missing status without a separate check: equals with a null argument is false, so an application whose status was never sent allows nothing, which matches the documented "no action" behaviour rather than crashing.

canPass and canRefund test the same code today, because the comment says "10" allows both. I still keep them as two methods. A caller wiring the pass button should ask canPass and one wiring the refund button should ask canRefund; that reads as intent, and if the two ever split onto different codes only one method body changes instead of every button in the adapter.

Anything outside the three codes allows no action. For example, a status of "30" makes canPass, canRefund and canRecall all false and allowsAction false, and hasKnownStatus also false, so a screen can tell the difference between "the server says no action" ("00", known) and "the server sent something this client does not understand" ("30", unknown). With a null status the results are the same as for "30".

Worked through with values: today an application with status "10" only exposes getSubsidyStatus() returning "10", and the caller must know that means pass and refund. With the new lines the same object returns true from canPass, canRefund and allowsAction, false from canRecall, and true from hasKnownStatus. An application with status "20" gives canRecall true, canPass and canRefund false, allowsAction true. For "00" every action query is false while hasKnownStatus is true.

The second part of the need comes from how rows are replaced. The equals comment explains that the fragment finds the row to replace by id, since the review reply is a new object. Equality deliberately ignores status and detail lines, so after a review the fragment knows which row it is but not whether the buttons on it change. I add offersSameActionsAs, which compares the three action answers of two applications. If the row was "10" and the reply is "20", it returns false because canPass, canRefund and canRecall all differ; if both are "20" it returns true. Comparing the derived answers rather than the raw codes means "00" and an unknown "30" count as offering the same actions, which is what matters for the buttons.

For a null argument, offersSameActionsAs treats the other side as allowing nothing, so it returns true only when this application allows no action either. That keeps the method total without throwing, and it is consistent with how a null status is read.

The comments need to follow. The class comment keeps its table and gains a sentence pointing at the query methods and stating that any other status allows no action. The getter for the status gets a short comment saying it is the raw code and naming the constants. The equals comment gains a sentence making explicit that status and detail lines are not compared, and pointing to offersSameActionsAs for that question; nothing in equals or hashCode themselves changes, so the fragment's lookup behaves as before.

Nothing in MapInfoBean, the other accessors, equals or hashCode changes, and the adapter's existing TextUtils comparisons still compile and still see the same strings, because the field, its getter and setter and the codes themselves are untouched. Moving the adapter onto the new queries is a separate step I can take afterwards; this change only makes that possible.

A test should pin down the full truth table: for "00", "10", "20", an unknown code such as "30", and null, check canPass, canRefund, canRecall, allowsAction and hasKnownStatus. It should also check offersSameActionsAs for "10" against "20" (false), "20" against "20" (true), "00" against "30" (true), and a "10" application against null (false) next to a "00" application against null (true). Finally, it should confirm that equals still matches two applications with the same id but different statuses, so the new query does not change row lookup.

@@ -5,9 +5,17 @@
 /**
  * One subsidy application, as a row of SubsidyInfoBean's list and as the reply of
  * rider/delivery/subsidy/review. subsidyStatus "00" allows no action, "10" pass and refund, "20"
- * recall.
+ * recall. canPass, canRefund and canRecall answer this for the application, so callers need not
+ * compare the raw codes; a missing status or any other code allows no action.
  */
 public class SubsidyListBean {
+
+    /** Status of an application that allows no review action. */
+    public static final String STATUS_NO_ACTION = "00";
+    /** Status of an application that may be passed or refunded. */
+    public static final String STATUS_PASS_OR_REFUND = "10";
+    /** Status of an application that may be recalled. */
+    public static final String STATUS_RECALL = "20";
 
     private String id;
     private String subsidyCategoryTitle;
@@ -39,12 +47,46 @@
         this.subsidyDate = subsidyDate;
     }
 
+    /**
+     * The raw status code as the server sends it; see STATUS_NO_ACTION, STATUS_PASS_OR_REFUND and
+     * STATUS_RECALL.
+     */
     public String getSubsidyStatus() {
         return subsidyStatus;
     }
 
     public void setSubsidyStatus(String subsidyStatus) {
         this.subsidyStatus = subsidyStatus;
+    }
+
+    /** True when the application may be passed, that is when its status is "10". */
+    public boolean canPass() {
+        return STATUS_PASS_OR_REFUND.equals(subsidyStatus);
+    }
+
+    /** True when the application may be refunded, that is when its status is "10". */
+    public boolean canRefund() {
+        return STATUS_PASS_OR_REFUND.equals(subsidyStatus);
+    }
+
+    /** True when the application may be recalled, that is when its status is "20". */
+    public boolean canRecall() {
+        return STATUS_RECALL.equals(subsidyStatus);
+    }
+
+    /** True when the application allows any review action at all. */
+    public boolean allowsAction() {
+        return canPass() || canRefund() || canRecall();
+    }
+
+    /**
+     * True when the status is one of "00", "10" and "20". A missing or other status allows no
+     * action either way; this tells it apart from the documented "00".
+     */
+    public boolean hasKnownStatus() {
+        return STATUS_NO_ACTION.equals(subsidyStatus)
+                || STATUS_PASS_OR_REFUND.equals(subsidyStatus)
+                || STATUS_RECALL.equals(subsidyStatus);
     }
 
     public List<MapInfoBean> getMapInfo() {
@@ -58,7 +100,8 @@
     /**
      * Two applications are the same row when their ids are equal: OrderSubsidyFragment finds the
      * row to replace with the review reply by equals, and the reply is a new object. Applications
-     * without an id equal only themselves.
+     * without an id equal only themselves. Status and detail lines are not compared; use
+     * offersSameActionsAs to tell whether a reply changes the actions its row allows.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,6 +118,19 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * Whether other allows exactly the same review actions as this application, for instance to
+     * tell whether a review reply changes the buttons its row shows. A null other allows none.
+     */
+    public boolean offersSameActionsAs(SubsidyListBean other) {
+        if (other == null) {
+            return !allowsAction();
+        }
+        return canPass() == other.canPass()
+                && canRefund() == other.canRefund()
+                && canRecall() == other.canRecall();
     }
 
     /**
